Fetching the home weather only copes with a request that fails outright. If the server answers with something unusable, such as a sign-in page instead of JSON, a missing section or a bad report time, `fetchHomeData` throws into the widget update, although its documentation promises null when there is no data. Such an answer should give null, exactly as a failed request does. A failed request should also stop being represented as if it were server data: today a complete answer that happens to carry an "exception" field is discarded. Good answers must give the same result as before.

`fetchHomeData` has two ways of going wrong and handles only one of them. When the request fails, `fetchJson` builds a `JSONObject` with an "exception" key, and `fetchHomeData` sees that key and returns null. When the request succeeds but the body is unusable, nothing catches the resulting exception. The comment in the success branch even says that a body which is not a JSON object throws there.

That exception leaves `fetchJson`, passes through `runBlocking` and comes out of `fetchHomeData`. The two call sites in the Java class `WidgetUpdater` simply assign the returned value to a field. Kotlin does not declare the exception to Java, so the Java compiler gives no hint that one is possible. I have not confirmed whether anything further up catches it, but the KDoc promises null and a widget without data, so a caller has no reason to expect a throw.

Take a network that answers every request with a sign-in page, so that the body is `<html>Sign in</html>`. Under the present lines the result is a `Result.Success`, `JSONObject(json)` throws a `JSONException`, and the caller gets that exception. Under the new lines `fetchBody` returns the text, the `JSONObject` constructor throws inside the `try` in `fetchHomeData`, and the caller gets null.

The second example is valid JSON whose "amedas" object has no "reportDateTime". `optString` then gives an empty string, and `ZonedDateTime.parse` rejects it with a `DateTimeParseException`, which is not a `JSONException`. Catching only the JSON error would therefore leave this case broken. I catch both types, and both give null. A missing "amedas" or "weather" is already covered by the first type, because `getJSONObject` and `getString` throw a `JSONException` when the key is absent.

The marker object has a weakness of its own. It puts a transport failure into the same namespace as the server's fields, so `json.has("exception")` cannot tell the two apart. A complete answer that also contains an "exception" field is thrown away today, and under the new lines it is read normally. An answer that consists only of `{"exception": "maintenance"}` still gives null, because the lookup of "amedas" fails. Nothing in `fetchHomeData` reads the text stored under the marker, so no information that anyone uses is lost when it goes.

The smallest alternative is to keep the marker and have the success branch build the same object when parsing fails. That handles the sign-in page, but not a missing section or a bad report time, since those fail later, in `fetchHomeData`. It also spreads the marker further. I prefer to let the suspend function deal only with transport and return `String?`, where null means that the request failed. I rename it to `fetchBody`, because it no longer returns JSON, and since it is private the rename cannot affect other classes.

The reading of the sections then moves into a private `parseHomeData`, which takes a `JSONObject` and returns a non-null `HomeData`. It is free to throw, because `fetchHomeData` is the single place that decides what a failure means. This keeps the `try` block down to one call, instead of wrapping it around every lookup. It also gives the "amedas" object one local variable, where the present code looks it up three separate times for the report time, the temperature and the rain.

I do not want a `catch` on `Exception` or a `runCatching`. Either would also hide programming mistakes, which should stay visible. The `runBlocking` call stays outside the `try`, so an interruption of the calling thread is not turned into null by the new handling. Only the two exception types that an unusable answer produces are caught.

I also consider filling in a placeholder when only the report time is bad, so that the temperature could still be shown. The KDoc says that callers get null rather than partial data, and I keep to that rule. Values that are optional today stay optional: `optDouble` still gives NaN for an absent temperature, and rain is still null when "precipitation" or "1hour" is missing. Those cases do not throw, so they never reach the new handling.

For a good answer the result does not change. A report time of `2024-05-01T03:00:00.000Z` goes through the same formatter and the same conversion to Asia/Tokyo, and it gives "12:00" before and after. The signature of `fetchHomeData` stays as it is, so the Java callers compile unchanged. One thing still has to be checked in `WidgetUpdater`: where an exception used to prevent the assignment, null is now assigned. That already happens for a failed request, so the null case is probably handled there. The header comment and the KDoc both need new wording, since they describe the marker and mention only failed requests.

Tests should go through `fetchHomeData` with a stubbed HTTP response, because the two helpers are private. They should pin down null for a failed request, for an HTML body, for a body without "amedas" and for one without "reportDateTime". One more test should take a complete body with an additional "exception" field and expect a filled `HomeData`. A last one should take a complete body without a temperature and expect NaN, so that nobody later widens the null rule to optional values by accident.

@@ -1,21 +1,23 @@
 /*
  * Fetches one area's home weather JSON over HTTP and turns it into a HomeData for the widget.
  * fetchHomeData builds the URL from the base address, the area code and the language query, then
- * blocks on fetchJson. fetchJson does the GET on the IO dispatcher and reports transport failures
- * as a JSON object with an "exception" key. fetchHomeData checks for that key before reading the
- * "amedas", "weather", "suncalc" and "informations" sections.
+ * blocks on fetchBody. fetchBody does the GET on the IO dispatcher and gives null when the request
+ * fails. parseHomeData reads the "amedas", "weather", "suncalc" and "informations" sections, and
+ * fetchHomeData gives null as well when the body cannot be read.
  */
 package app.widget2
 
 
 import app.branelor.display.LocaleHelper
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -29,8 +31,8 @@
 class HomeRepository {
     private val baseUrl = "https://api.weather.example/v2/home/"
 
-    // A failed request is turned into {"exception": "..."} instead of throwing.
-    private suspend fun fetchJson(url: String): JSONObject {
+    // Gives the response body as text, or null when the request failed.
+    private suspend fun fetchBody(url: String): String? {
         val request = url.httpGet()
         val handler = StringDeserializer(Charsets.UTF_8)
 
@@ -40,45 +42,43 @@
             request.awaitResponseResult(handler)
         }.third) {
 
-            is Result.Success -> {
-                val json = result.value
+            is Result.Success -> result.value
 
-                // Only transport failures reach the Failure branch, so a body that is not a JSON
-                // object throws here.
-                JSONObject(json)
-
-            }
-
-            is Result.Failure -> {
-                val error = result.error
-
-                // The "exception" key is the marker that fetchHomeData tests for.
-                JSONObject(
-                    mapOf("exception" to error.exception.toString())
-                )
-            }
+            is Result.Failure -> null
         }
     }
 
     /**
-     * Blocks the calling thread until the request finishes. A failed request gives null rather than
-     * partial data, and the widget shows it as having no data.
+     * Blocks the calling thread until the request finishes. A failed request or a response that
+     * cannot be read gives null rather than partial data, and the widget shows it as having no data.
      */
     fun fetchHomeData(areaCode: String): HomeData? {
-        val json = runBlocking {
-            fetchJson("$baseUrl$areaCode.json${LocaleHelper().getLanguageQuery()}")
+        val body = runBlocking {
+            fetchBody("$baseUrl$areaCode.json${LocaleHelper().getLanguageQuery()}")
+        } ?: return null
+        // JSONException means that the body is not a JSON object or lacks a required value,
+        // DateTimeParseException that the report time is missing or malformed.
+        return try {
+            parseHomeData(JSONObject(body))
+        } catch (e: JSONException) {
+            null
+        } catch (e: DateTimeParseException) {
+            null
         }
-        if (json.has("exception")) return null
+    }
+
+    // Throws when a required value is missing or malformed; fetchHomeData turns that into null.
+    private fun parseHomeData(json: JSONObject): HomeData {
+        val amedas = json.getJSONObject("amedas")
         // Report times carry milliseconds and an offset, so 03:00 UTC becomes "12:00" in Tokyo
         // time.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").withZone(ZoneOffset.UTC)
-        val reportTime = ZonedDateTime.parse(json.getJSONObject("amedas").optString("reportDateTime"), formatter).withZoneSameInstant(
+        val reportTime = ZonedDateTime.parse(amedas.optString("reportDateTime"), formatter).withZoneSameInstant(
             ZoneId.of("Asia/Tokyo")).toLocalDateTime().format(DateTimeFormatter.ofPattern("HH:mm"))
         // optDouble gives NaN rather than null when the temperature is absent.
-        val temperature =
-            json.getJSONObject("amedas").optDouble("temperature")
+        val temperature = amedas.optDouble("temperature")
         // Rain is null if "precipitation" or "1hour" is missing, and NaN if only "v" is missing.
-        val rain = json.getJSONObject("amedas").optJSONObject("precipitation")?.optJSONObject("1hour")?.optDouble("v")
+        val rain = amedas.optJSONObject("precipitation")?.optJSONObject("1hour")?.optDouble("v")
         val weather = json.getString("weather")
         val isDaytime = json.getJSONObject("suncalc").optBoolean("isDaytime")
         val informations = json.getJSONArray("informations")
